On the coach screen, a signed-in user who taps enroll before the family account status has loaded goes straight to the booking form, even with several accounts, and cannot choose who the booking is for. Enrolling should wait for the status, showing progress meanwhile, and then open the right screen. If the status cannot be loaded, the form should still open. Chat booking and login stay as they are.

For an authenticated user outside chat-booking mode, `enrollTapped` reads `multiAccount` and opens either the family pull-up or the form. That field starts as false and only changes in the `onNext` of `getMultiAccountStatus`. So false carries two meanings: the account list has one entry, or nobody knows yet. An early tap, a failed request, or a status check made before the user signed in all end in the second case, and the code treats it as the first. The header comment even states that `enrollTapped` relies on the call having finished, but nothing enforces that.

I want the unknown state to be explicit, so I add a `multiAccountKnown` flag that only a successful response sets. Making `multiAccount` nullable would also work, but `getMultiAccountValue` returns it as a plain Boolean and would need its own fallback. Disabling the button until the status arrives is worse: after a failure the user would have no way to book. When the status is unknown, the tap therefore records a pending enrollment, shows the progress bar and calls the existing `getMultiAccountStatus`, so there is still one place that loads and interprets the accounts.

Take a user with 2 accounts who taps before the response. Today `multiAccount` is false and `router.showForm` runs. With the change, the tap waits, `it.size > 1` gives true, and the pull-up opens with the stored token. With 1 account the same early tap waits briefly and then opens the form. If the status is already known, the routing is immediate and gives the same result as now.

On an error I continue to the form when no earlier success has set `multiAccount`, which is what a failed status leads to today; the flag stays false, so the next tap tries again. Two quick taps, or a tap while the request from opening the screen is still running, can produce several responses. The pending marker is cleared before routing, so only the first response navigates and later ones just refresh the value and the button title. That first response may be the failure of the older request, in which case the form opens; I accept this, since it is no worse than now. The view is probably gone if the user leaves while waiting, so the routing step takes the coach through a safe call and returns when there is none.

Tests should hold back the status response, tap enroll, and check that nothing is routed until it arrives. Then 2 accounts must open the pull-up, 1 account the form, and an error the form followed by a fresh request on the next tap. A double tap must navigate once, and a status response without any tap must not navigate at all. The unauthenticated path to login and the chat-booking branch keep their present calls. The comments on the header and on `enrollTapped` describe the old dependency, so they change too.

@@ -5,7 +5,7 @@
  * the ChatRoomIdInteractorOutput callbacks, which cache the response code, room id and profile so
  * chatClicked can act later without another request. TeamSettings flags decide whether booking
  * goes through chat and whether the chat button is shown. multiAccount is set only after
- * getMultiAccountStatus succeeds, so enrollTapped relies on that call having finished, and rate is
+ * getMultiAccountStatus succeeds; until then enrollTapped waits for that call to answer. rate is
  * held here between setRate and submitCoachRating.
  */
 package bramerex.ru.zalvitix.modules.team.coach.presenter
@@ -54,6 +54,15 @@
      */
     private var multiAccount = false
     /**
+     * Tells a confirmed single account from a status that has not been loaded yet; set only when
+     * getMultiAccountStatus succeeds.
+     */
+    private var multiAccountKnown = false
+    /**
+     * True while an enroll tap waits for the multi-account status.
+     */
+    private var enrollPending = false
+    /**
      * These three are filled by getChatRoomRequestReceived, and each is overwritten only by a
      * non-null value, so a later partial response keeps earlier data.
      */
@@ -94,8 +103,8 @@
 
     /**
      * In chat-booking mode enrollment becomes a chat room request answered through the output
-     * callbacks. Otherwise unauthenticated users go to login, and authenticated users go to the
-     * family pull-up with the stored token when multiAccount is true, or straight to the form.
+     * callbacks. Otherwise unauthenticated users go to login, and authenticated users go on to
+     * openEnrollment, after the multi-account status has been requested if it is not known yet.
      */
     override fun enrollTapped() {
         Log.d("CoachPresenter", "enroll tapped")
@@ -103,15 +112,41 @@
             chatRoomIdInteractor.requestChatRoomId(view.coach.coachId)
         } else {
             if (User.instance.isAuthenticated) {
-                if (multiAccount) {
-                    val token = cookieManager.loadToken()
-                    router.openFamilyPullUp(token, view.coach)
+                if (multiAccountKnown) {
+                    openEnrollment()
                 } else {
-                    router.showForm(view.coach)
+                    enrollPending = true
+                    view.showProgressBar()
+                    getMultiAccountStatus()
                 }
             } else {
                 router.openLogin()
             }
+        }
+    }
+
+    /**
+     * Opens the family pull-up with the stored token when multiAccount is true, or the form.
+     */
+    private fun openEnrollment() {
+        val coach = view?.coach ?: return
+        if (multiAccount) {
+            val token = cookieManager.loadToken()
+            router.openFamilyPullUp(token, coach)
+        } else {
+            router.showForm(coach)
+        }
+    }
+
+    /**
+     * Continues an enroll tap that waited for the status. The mark is cleared first, so several
+     * responses navigate only once.
+     */
+    private fun resumePendingEnrollment() {
+        if (enrollPending) {
+            enrollPending = false
+            view?.hideProgressBar()
+            openEnrollment()
         }
     }
 
@@ -249,9 +284,12 @@
                     .subscribeBy(onError = {
                         ErrorHandler().handle(it)
                         view?.changeButtonTitle(false)
+                        resumePendingEnrollment()
                     }, onNext = {
                         multiAccount = it.size > 1
+                        multiAccountKnown = true
                         view?.changeButtonTitle(multiAccount)
+                        resumePendingEnrollment()
                     })
         } else {
             view?.changeButtonTitle(false)
